The signing command only behaves well in two cases: -content printed to the console, or -input signed into -output. If -content is absent and -input is missing or points at nothing, the generator is handed nulls or a bad path and fails with an unhelpful error. -content cannot be saved to a file, and a file cannot be signed straight to the console. The command should give a plain error when there is nothing to sign, should accept an output file for either source, and should print the result whenever no output file is given.

Today run builds a KMSClient, sets up a PKCS7SignedDataGenerator with header and footer lines turned off, registers the KMS signer for keyId, and then picks between two fixed paths. With content set, it signs the UTF-8 bytes of the string and prints the returned bytes decoded as UTF-8. Without content, it calls gen.generate(input, output, true, false). The comment above that branch admits the weakness: neither -input nor -output is required, so the file path only works when the caller passes both.

Two failures follow. Take "-keyId rsa" with no -content and no -input. Both input and output are null, and they go straight to the file-based generate. Whatever it does with a null File, it will probably throw a NullPointerException or something close to one, and the message will say nothing about the missing flag. Worse, this happens after the KMSClient has been built, which probably means credentials were already used for nothing. A mistyped -input path fails the same way, somewhere inside the generator.

The second gap is that the two sources are tied to two fixed outputs. Content can only be printed, and a file can only be written to another file. For a command-line tool that split is arbitrary. Piping the signature of a file to stdout, or saving the signature of an inline string, are both reasonable requests.

I want the checks to happen before any KMS work. That means a small check at the top of run, ahead of the client construction. When content is present nothing else is required, because -content already takes precedence and I keep that rule. When content is absent, input must be given, and it must be an existing regular file. Both failures become an IllegalArgumentException whose message names the flag or the path. main lets exceptions propagate, so the user sees that message instead of a stack trace from deep in the generator. I considered printing usage for these errors as well. But catching in main would either swallow the failure into a normal return or force a System.exit, and the test harness probably calls main directly. So a clear exception is the better fit.

For the output side, one helper takes the signed bytes and either writes them to the output file with Files.write or prints them decoded as UTF-8, exactly as the content branch prints today. The content branch then just signs its bytes and hands them over. For a file without -output, I read the input with Files.readAllBytes, sign it with the byte-array generate, and hand the result to the same helper. For a file with -output, I keep the existing gen.generate(input, output, true, false) call untouched. That keeps today's file-to-file case on the exact code path it uses now, and it presumably avoids loading large inputs into memory. The alternative of reading every file into memory and always using the byte API would be more uniform, but it changes the path that the existing file test exercises for no gain.

Reading the whole input into memory when printing is acceptable. If the result is going to the terminal anyway, it is already something a person expects to read. Decoding as UTF-8 is the same assumption the content branch already makes. With header and footer lines off, the generator output is presumably text.

Examples. With "-keyId ec -content inline content", both the current and the new code sign the UTF-8 bytes of "inline content" and print the decoded result. Adding "-output sig.p7" now writes those bytes to sig.p7 and prints nothing, where today -output is silently ignored. With "-keyId rsa -input a.txt -output b.p7", both versions call the file-based generate with those two files. With "-keyId rsa -input a.txt" alone, today output is null and the file-based generate receives it. Now the signature is printed. With "-keyId rsa" alone, today the nulls reach the generator. Now run throws "either -content or -input must be given" before any client is created.

Other edge cases. -content together with -input keeps precedence for the content, and the input is neither checked nor read. An output path in a missing directory makes Files.write throw an IOException naming that path, which is fine. The -output description and the header comment at the top of the class must change to say the result is printed when no output file is given. The comment above the old branch becomes false and is replaced by comments on the new branches. Files and IOException need imports.

Tests should pin down four things. A missing -input without -content raises IllegalArgumentException with that message. A nonexistent -input path is rejected with the path in the message. -content with -output writes a non-empty file and prints nothing. -input without -output prints the same text that the file-to-file run writes for the same input. The existing content and file tests should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Produces PKCS#7 signed data over either the -content string or the -input file, with the
- * signature made through the KMS key named by -keyId. run configures a PKCS7SignedDataGenerator
- * and registers the KMS-backed signer before any generate call. -content takes precedence: it is
- * signed in memory and the result is printed. Without it, the input file is signed into the output
- * file.
+ * signature made through the KMS key named by -keyId. run checks the arguments before any KMS work,
+ * then configures a PKCS7SignedDataGenerator and registers the KMS-backed signer before any
+ * generate call. -content takes precedence over -input. Whichever is signed, the result goes to
+ * the -output file when one is given and is printed otherwise.
  */
 package com.galvonex.kms.cli;
 
@@ -14,6 +14,8 @@
 import com.galvonex.kms.client.rest.KMSClient;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 public class IMPLICITP7SIGN {
   @Parameter(names = "-baseUrl", description = "base URL of the KMS", required = true)
@@ -31,7 +33,8 @@
 
   @Parameter(names = "-input", description = "the file to be signed", converter = FileConverter.class)
   private File input;
-  @Parameter(names = "-output", description = "output file", converter = FileConverter.class)
+  @Parameter(names = "-output", description = "output file, the signed data is printed if omitted",
+      converter = FileConverter.class)
   private File output;
 
   @Parameter(names = "-help", help = true)
@@ -53,6 +56,8 @@
 
 
   public void run() throws Exception {
+    checkArguments();
+
     client = new KMSClient(baseUrl, clientId, clientSecret);
 
     PKCS7SignedDataGenerator gen = new PKCS7SignedDataGenerator();
@@ -63,14 +68,38 @@
 
     gen.addPKCS11SignerInfoGenerator(client, keyId);
 
-    // Neither -input nor -output is a required flag, so this branch depends on the caller passing
-    // both whenever -content is absent.
-    if (content == null) {
+    if (content != null) {
+      // The content is signed as its UTF-8 bytes.
+      emit(gen.generate(content.getBytes("UTF-8"), true, false));
+    } else if (output != null) {
+      // File to file: the generator reads the input and writes the output itself.
       gen.generate(input, output, true, false);
     } else {
-      // The content is signed as its UTF-8 bytes, and the returned bytes are decoded as UTF-8 so
-      // they can be printed as text.
-      System.out.println(new String(gen.generate(content.getBytes("UTF-8"), true, false), "UTF-8"));
+      // No output file: the input is read into memory, signed, and the result printed.
+      emit(gen.generate(Files.readAllBytes(input.toPath()), true, false));
+    }
+  }
+
+  // -content needs nothing else; without it an existing -input file is required.
+  private void checkArguments() {
+    if (content != null) {
+      return;
+    }
+    if (input == null) {
+      throw new IllegalArgumentException("either -content or -input must be given");
+    }
+    if (!input.isFile()) {
+      throw new IllegalArgumentException("input file not found: " + input.getPath());
+    }
+  }
+
+  // The signed bytes are written to -output when it is given; otherwise they are decoded as UTF-8
+  // so they can be printed as text.
+  private void emit(byte[] signed) throws IOException {
+    if (output == null) {
+      System.out.println(new String(signed, "UTF-8"));
+    } else {
+      Files.write(output.toPath(), signed);
     }
   }
 
